The form title row only looks right when its text is short. The text is free to spread across the whole row, and each icon is placed outside it, so a long title squeezes the icons or pushes them off the edge and leaves no line at all. Long titles should wrap between the icons, with every wrapped line centered, so that both icons and a short piece of each line stay visible. In a very narrow row the text should still get at least half the width. Titles that already leave that room should look as they do today.

The row is built from the middle outwards. The title wraps its content and is centered in the parent, each icon sits directly beside the title with size20 gaps, and each line takes whatever is left between its icon and the edge. Everything outside the title therefore depends on where the title ends, and nothing limits the title except the row itself. That is the cause: the title is measured as if it were alone, and the decoration gets the remainder, even when there is none.

Some assumed numbers make it concrete. Take a row 600 pixels wide without padding, icons 40 wide and size20 equal to 20. A title that needs 300 starts at 150, the left icon runs from 90 to 130, and the line gets the first 70 pixels. A title that needs 500 starts at 50, so the icon has to end at 30 and, with its outer margin of 20, has 10 pixels left for its 40. There is no line. A title that needs 900 wraps at 600 and starts at 0, and the icon's end lands at minus 20, outside the row.

The fix has to give the title an upper width before the row is laid out. The width is only known at measure time, so I override onMeasure, work out what the decoration needs, set the title's maximum width, and then let the superclass measure as before. The rules between title, icons and lines stay as they are, because they are correct as soon as the title stops in time.

I consider two alternatives that the layout itself suggests. Margins on the title would also narrow it, but the icons are anchored to the title, and RelativeLayout adds the anchor's margin to the gap, so the icons would move away from short titles too. Reversing the anchoring, with icons pinned to the edges and the title between them, would lose the look in which the icons hug the text. A maximum width leaves short titles alone, which is what I want.

The space for one side is the icon's own width, its two margins, and one size20 for a visible piece of line. I reuse size20 for that piece because it is already the spacing unit of this row and probably follows the form's scale, so no new dimension is needed. I take the icon's width by measuring it without constraints and not from an earlier pass, since an earlier pass may have squeezed it. The margins come from the layout params, so whatever was last applied to them is what counts.

Because the title is centered in the whole row, the two sides cannot be added up separately. If one icon or one padding is larger, that side runs out first, so I take the larger side and subtract it twice. With the numbers above each side needs 100, so the title may use 400. The title that needs 900 now wraps at 400 and starts at 100, the icon runs from 40 to 80, and the line keeps its 20 pixels. The title that needs 500 gets the same geometry. The one that needs 300 is below the limit and stays where it is.

There is a band where the outcome changes although the icons fit today. A title that needs 420 starts at 90, its icon runs from 30 to 70 and the line still has 10 pixels. It will now wrap at 400, because the promise includes a line of size20. I accept that, since one clear rule is better than a second threshold, but it is a visible difference for titles of just that length.

A very narrow row needs its own answer. At 240 pixels the same icons would leave the title 40, which turns a sentence into a column of fragments, and an even narrower row would give a negative limit. The title carries the meaning and the icons do not, so I never let the limit fall below half the row. At 240 the title gets up to 120, and the icons may then be squeezed as they are now. This also keeps the limit from being negative.

When the parent measures without giving a width, there is no row to divide, so I lift the limit by setting it to Integer.MAX_VALUE, which is also what TextView starts with. The limit has to be set again on every measure pass, since the same view can be measured at different widths, for example after a rotation that keeps the view alive.

Setting a maximum width on a TextView requests a layout, and doing that inside a measure pass is only reasonable when something has changed. I therefore remember the last limit in a field and skip the call when the value is the same. When it does change, the request marks the title as needing measurement, which is just what the following superclass call should see.

Wrapped titles will be more common now, and that exposes one more detail. The text view is centered in the row, but its lines start at the leading side, so a short second line would hang off to one side between two symmetric icons. Setting the gravity to center fixes this. For a title on one line the view is as wide as its text, so nothing moves horizontally.

The form card binds formCard.titleInfo to a title view found in its layout and also creates such views in code for items, and both routes end in the same measure pass, so neither needs to change. Tests should measure the row at an exact width with a short title and compare positions with today's, then with a long title check that both icons keep their full width inside the row and each line is at least size20 long. A narrow row, unequal paddings and an unspecified width deserve one case each.

@@ -3,13 +3,15 @@
  * to the edge. It always passes validation and returns "NEGLIGIBLE", so FormCardView checks it but
  * leaves it out of the submitted JSON. The ids 1, 2 and 3 let RelativeLayout rules refer to the
  * children. init therefore gives the title its id before the icons refer to it, and the icons
- * theirs before the lines do.
+ * theirs before the lines do. The title only grows as wide as the icons and a short piece of each
+ * line allow. A longer title wraps between the icons, see onMeasure.
  */
 package com.baidu.tieba.recapp.lego.view.form;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
     private ImageView rightLine = null;
     private ImageView leftIcon = null;
     private ImageView rightIcon = null;
+    /**
+     * Width limit last given to the title text. TextView itself starts without a limit, which is
+     * Integer.MAX_VALUE.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TitleFormItemView(Context context) {
         super(context);
@@ -58,6 +65,8 @@
         // The icons' LEFT_OF/RIGHT_OF rules look up this id, so it must be set before initIcon
         // runs.
         this.titleText.setId(1);
+        // Only shows when a long title wraps: its lines are centered between the icons.
+        this.titleText.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(13);
         addView(this.titleText, layoutParams);
@@ -66,6 +75,7 @@
     /**
      * Lines are full width (-1) and ds1 tall. The left one sits LEFT_OF the left icon and the
      * right one RIGHT_OF the right icon, so each fills the space between its icon and the edge.
+     * onMeasure keeps at least size20 of that space free, unless the row is very narrow.
      */
     private void initLine(ImageView imageView, boolean z) {
         int dimension = (int) this.resources.getDimension(AppResources.DimenRes.ds1);
@@ -82,7 +92,7 @@
 
     /**
      * Rule 0 is LEFT_OF and rule 1 is RIGHT_OF the title, so the icons hug the text on either side
-     * with size20 gaps.
+     * with size20 gaps. getDecorationWidth counts these margins when the title width is limited.
      */
     private void initIcon(ImageView imageView, boolean z, int i) {
         imageView.setId(i);
@@ -98,6 +108,49 @@
         layoutParams.leftMargin = this.size20;
         layoutParams.rightMargin = this.size20;
         addView(imageView, layoutParams);
+    }
+
+    /**
+     * Limits the title width before the row is measured, so that a long title wraps instead of
+     * pushing the icons and lines out of the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            limitTitleWidth(Integer.MAX_VALUE);
+        } else {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int leftSide = getPaddingLeft() + getDecorationWidth(this.leftIcon);
+            int rightSide = getPaddingRight() + getDecorationWidth(this.rightIcon);
+            // The title is centered in the whole row, so the wider side counts for both.
+            int freeWidth = rowWidth - (Math.max(leftSide, rightSide) * 2);
+            // In a very narrow row the text matters more than the icons: it gets at least half.
+            limitTitleWidth(Math.max(freeWidth, rowWidth / 2));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Space one side needs next to the title: the icon at its full width, its margins and a piece
+     * of line that is size20 long.
+     */
+    private int getDecorationWidth(ImageView icon) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        int iconWidth = marginLayoutParams.leftMargin + icon.getMeasuredWidth() + marginLayoutParams.rightMargin;
+        return iconWidth + this.size20;
+    }
+
+    /**
+     * setMaxWidth requests a layout, so it is only called when the limit really changes.
+     */
+    private void limitTitleWidth(int maxWidth) {
+        if (this.titleMaxWidth == maxWidth) {
+            return;
+        }
+        this.titleMaxWidth = maxWidth;
+        this.titleText.setMaxWidth(maxWidth);
     }
 
     @Override
